The end-tag handling in the tree tag writes its script block through two separate copies of the same steps: each rendering, dynamic and full, opens the script element, closes it and sends it to the page for itself. The full rendering also asks twice whether it is in multiselect mode and builds the semicolon-joined list of checked IDs in the middle of the markup code. Tidy this up so that the shared steps exist once and the multiselect handling sits together. The markup sent to the page must stay exactly the same in every mode.

After the early return for a null or empty list, doEndTag splits on StringUtil.isTrue(dynamic). Each side creates its own StringBuffer named buf, appends the same opening script tag, adds its own content, appends the closing tag and writes the buffer to the page. Only the content in the middle differs. Anyone who alters how the block is opened or written has to remember to do it in both places, and nothing in the code points from one to the other.

The full rendering has a second awkwardness. It tests isMultiSelect() to call getCheckedResources, closes that block, sets up the buffer, and then tests isMultiSelect() again to write onTreeCheck and the initselected variable. The two blocks are apart only because the buffer is created between them. Once the buffer exists before the branch, that reason disappears, and gathering the IDs and writing them can sit under a single test.

So I create buf and append the opening tag straight after the early return, let both branches append to it, and close and write it once after the branch. I considered a small helper that takes the content and wraps it in script tags, but each branch would still need its own buffer and its own call, so the repetition would only get shorter. A shared buffer fits the way the method already works and keeps every append in its present order.

Moving the write out of the dynamic branch needs one check. That branch puts its work inside if( lst.count() > 0 ), and today the write is inside it too. With the write outside, an empty list would produce an empty script element, but an empty list never gets that far, because the condition lst == null || lst.count() == 0 has already returned. The inner test is therefore always true at that point. I leave it alone, since taking it out would only re-indent a long stretch of code without making the shared steps any clearer.

I also move the loop that joins the IDs into a private method beside isMultiSelect(). It is plain string work with one result, and it currently separates the onTreeCheck line from the initselected line it belongs with. The method collects into a StringBuffer instead of growing a String with +=, and keeps the cast to String, so an element of another type still fails with the same exception inside the same try block.

The separator rule is where a rewrite could easily go wrong. The present loop adds a semicolon when the text so far is not empty, which is not the same as adding one before every ID but the first. With "3" and "7" both rules give initselected='3;7'. With an empty string followed by "3", the present code gives initselected='3', whereas a test on the index would give ';3'. I test joined.length() > 0, which keeps '3'. For "3", an empty string and "7", both the present loop and the new method give '3;;7'. A null element becomes the text null in both, since string concatenation and StringBuffer.append treat it alike.

Failure behaviour holds as well. Nothing goes to the page until the whole buffer is filled, today and afterwards, so an exception from getCheckedResources or buildTree still leaves no half-written script behind. Since getCheckedResources still runs before buildTree, the list is filled by the time the tree is built. In normal mode neither the gathering nor the multiselect script runs, so the block opens and goes straight to onNodeClickExp.

A test should compare the complete string written to the page for three cases: dynamic mode, normal mode and multiselect mode, with the ID pairs above in the last one. It should also confirm that an empty list still writes nothing at all, because the opening tag now goes into the buffer just after that return.

@@ -165,6 +165,10 @@
 			if( lst == null || lst.count() == 0 ){
 				return super.doEndTag();
 			}
+			
+			// Both renderings below fill this one script block, which is written after them.
+			StringBuffer buf = new StringBuffer();
+			buf.append("<script language=\"javascript\">");
 			
 			if( StringUtil.isTrue(dynamic) ){
 				if( lst.count() > 0 ){
@@ -190,8 +194,6 @@
 					  .append(name).append(".getSelected(), ")
 					  .append(name).append(".getSelected().tag2);").toString());
 					
-					StringBuffer buf = new StringBuffer();
-					buf.append("<script language=\"javascript\">");
 					buf.append(htmlTree);
 					buf.append("var __exp_tree_sqlid=\"");
 					buf.append(sqlid);
@@ -201,36 +203,17 @@
 					buf.append(new StringBuffer("if( ").append(name).append(" ){")
 					.append(name).append(".focus(); ").append(name).append(".tag2=eval('(' + unescape(")
 					.append(name).append(".tag2) + ')');}").toString());
-					
-					buf.append("</script>");
-					this.pageContext.getOut().write(buf.toString());
 				}
 			}else{
 				// Checked IDs are only gathered in multiselect mode, so in normal mode buildTree
 				// receives the empty list cleared at the top.
 				if( this.isMultiSelect() ){
 					getCheckedResources( formBean );
-				}
-				
-				StringBuffer buf = new StringBuffer();
-				
-				buf.append("<script language=\"javascript\">");
-				
-				if( this.isMultiSelect() ){
+					
 					buf.append("function onTreeCheck(chk, node){onNodeClickExp(node);}");
-					
-					// Joins the IDs with semicolons, for example "3" and "7" become
-					// initselected='3;7'.
-					int size = checkedResources.size();
-					String chkReses = "";
-					for( int i = 0; i < size; i++ ){
-						if( !"".equals(chkReses) ) chkReses += ";";
-						chkReses += (String)checkedResources.get(i);
-					}
-					
 					buf.append("\n");
 					buf.append(new StringBuffer("var initselected='")
-						.append( chkReses ).append("';\n" ).toString());
+						.append( joinCheckedResources() ).append("';\n" ).toString());
 				}
 				
 				// Wraps onNodeClick so the handler receives tag2 already decoded from escaped
@@ -238,11 +221,10 @@
 				buf.append("function onNodeClickExp(node){onNodeClick(node,eval('(' + unescape(node.tag2) + ')'));}");
 				
 				buf.append( buildTree( lst ) );
-				
-				buf.append("</script>");
-				
-				this.pageContext.getOut().write(buf.toString());
 			}
+			
+			buf.append("</script>");
+			this.pageContext.getOut().write(buf.toString());
 			
 		}
 		catch (Exception e) {
@@ -268,6 +250,20 @@
 	
 	private boolean isMultiSelect(){
 		return "multiselect".equals( this.mode );
+	}
+	
+	/**
+	 * Joins the checked IDs with semicolons, for example "3" and "7" become "3;7". Empty IDs at
+	 * the start add no separator.
+	 */
+	private String joinCheckedResources(){
+		StringBuffer joined = new StringBuffer();
+		int size = checkedResources.size();
+		for( int i = 0; i < size; i++ ){
+			if( joined.length() > 0 ) joined.append(";");
+			joined.append( (String)checkedResources.get(i) );
+		}
+		return joined.toString();
 	}
 	
 	/**
